Each image of a recommended article carries a sort value, but nothing in the article model uses it. Code that shows the images gets them in whatever order the list was filled, and would have to do its own ordering and its own check for an article without images. Let callers ask an article for its images ordered by sort value, lowest first, with ties left in their existing order and an empty result when no images were set. The existing image list must keep its contents, its order and its null when unset.

The article record keeps its images in articleImages, and getArticleImages hands that reference straight back. The comment on the field says plainly that the list stays in its own order and is not sorted by each item's sort value, and the comment on sort says no code here orders images by it. So the model carries a position for every image and offers no way to read the images by it. A screen that wants them in order has to know about the value, copy the list, write the comparison and deal with null, and each further screen has to do so again.

The article is the right owner for this, since it holds the list and the item type with its sort value. I want one additional method on the article that returns the ordered images. The adapter for article comments already handles these article records directly, so a method on the record is within easy reach of the code that draws them.

The tempting alternative is to order the list inside getArticleImages, or when it is stored. I rule out both. The getter returns the stored list as it is today, null included, and existing callers may depend on that order or on holding that very list. Sorting in place would also reorder a list that whoever supplied it may still be using, and it would throw if that list were unmodifiable. So the new method copies into a fresh ArrayList and sorts the copy. The image items are not cloned: the new list points at the same objects, which is enough for display and cheap for the short lists an article probably has.

Take an article whose images have ids 11, 12 and 13 with sort values 3, 1 and 2. Today the only answer available is getArticleImages, which gives 11, 12, 13. With the new method the same article gives 12, 13, 11, and getArticleImages still gives 11, 12, 13 afterwards. For an article whose images were never set, getArticleImages gives null before and after, while the new method gives an empty list that can be iterated at once.

Ties need a defined answer, because two items may share a value, and ints that were never filled read 0. Collections.sort is stable, so ids 21 and 22 both at 0 come out as 21, 22, and an article whose images all lack a real value simply keeps its present order. I compare with Integer.compare rather than by subtracting, since sort is a plain int and a subtraction could overflow for values far apart. Lowest first is my reading of a field called sort; it is the usual meaning, but it still has to be checked against what the server intends. A null entry inside the list would make the comparison throw; the server probably never sends one, so I do not add a rule for it.

The name deserves a little care. This class is the result type of an API call, so some converter fills it. A converter that works from getters could take a new get-prefixed method for another property and write it out if an article were ever serialised. Calling the method articleImagesBySort avoids that, and the reason belongs in its comment so that nobody renames it for symmetry. I use an anonymous Comparator with Collections.sort instead of the sort method on List, which older Android versions do not have.

Several comments become false or incomplete and have to follow. The class header says values are returned as given, with no defaults or copies, so it needs to mention the one method that differs. The comment on articleImages should point to the ordered view, and the one on sort can no longer claim that nothing here orders by it.

A test should pin down the 3, 1, 2 case, including that the stored list is still the same object in the same order afterwards. It should also cover a tie, a negative value sorting ahead of 0, and the unset case giving an empty list while the plain getter still gives null. Adding to the returned list and checking that the article's own list keeps its size would fix the copy in place.

@@ -4,10 +4,15 @@
  * private fields reached through getter and setter pairs that store and return values as given,
  * with no validation, defaults or copies. Unlike the comment response, data here is a list
  * directly rather than a page object, so there are no current, size or pages values. Unset ints
- * read 0, the boolean false, and strings and lists null.
+ * read 0, the boolean false, and strings and lists null. The one method that is not a plain getter
+ * or setter is DataDTO.articleImagesBySort, which builds a new, ordered list from the stored images
+ * and gives an empty list instead of null.
  */
 package com.ixvero.teaparty.column.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnArticleRecommendResponse {
@@ -175,7 +180,8 @@
         private int viewCount;
         /**
          * Images for this article; null when never set, and kept in the list's own order, not
-         * sorted by each item's sort value.
+         * sorted by each item's sort value. For the sorted order use articleImagesBySort, which
+         * leaves this list untouched.
          */
         private List<ArticleImagesDTO> articleImages;
 
@@ -333,6 +339,29 @@
 
         public List<ArticleImagesDTO> getArticleImages() {
             return articleImages;
+        }
+
+        /**
+         * The images of this article ordered by each item's sort value, lowest first; items that
+         * share a value keep the order they have in articleImages. The list is new on every call,
+         * while the items in it are the stored ones. Empty when no images were set.
+         *
+         * Named without a get prefix so that a converter working from getters does not take it
+         * for a stored field.
+         */
+        public List<ArticleImagesDTO> articleImagesBySort() {
+            List<ArticleImagesDTO> sorted = new ArrayList<>();
+            if (articleImages == null) {
+                return sorted;
+            }
+            sorted.addAll(articleImages);
+            Collections.sort(sorted, new Comparator<ArticleImagesDTO>() {
+                @Override
+                public int compare(ArticleImagesDTO left, ArticleImagesDTO right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setActualCollectionCount(int actualCollectionCount) {
@@ -504,8 +533,9 @@
             private String coverUrl;
             private int imageId;
             /**
-             * Only stored; no code here orders images by it, and two items may share the same
-             * value.
+             * Position of the image within its article, lowest first, as used by
+             * articleImagesBySort; the stored list itself is not ordered by it. Two items may
+             * share the same value.
              */
             private int sort;
 
